A purchase line stores an order quantity, a price and five percentages, but it never turns them into anything. Every screen or report has to work out the discounted price, the line amounts and how much is still to be received, and nothing rejects a negative price or a percentage above 100. The line should offer its net price (the five percentages applied in turn as discounts), gross, discount and net amounts, and its outstanding quantity. Bound views should see these values change whenever an input changes, and a negative price or an out-of-range percentage should not pass the save check.

Right now the line is a plain bound bean. Each setter reads the old value, assigns the new one and fires a change for that one property through changeSupport. The only logic in the class is recomputeReceivedQuantity, which adds up the receivings, and getSaveError, which checks item and order quantity and nothing else. The price is a nullable Double with a comment saying nothing validates it. The five percentages are primitive floats with a comment saying they satisfy the non-null columns without any validation. Nothing in the class relates quantity, price and percentages to each other. That is the gap: the numbers that matter for a purchase line are not on the line.

I read the five percentages as successive discounts. That is probably their role, since a line with one price and five percentage columns is the usual layout for stacked trade discounts, and nothing else in the class uses them. Stacked means each percentage applies to what the earlier ones left. So the net price is price × (1 − p1/100) × … × (1 − p5/100), not price × (1 − (p1+…+p5)/100). The additive form can go negative once the sum passes 100, and it is not how stacked discounts are normally quoted. Because all five start at 0, a line that never sets them has a net price equal to its price, so the new values make sense for every existing row.

I am adding five read-only derived properties: getNetPrice, getGrossAmount (orderQuantity × price), getNetAmount (orderQuantity × net price), getDiscountAmount (gross minus net) and getOutstandingQuantity (orderQuantity − receivedQuantity). Each returns null when one of its inputs is null. Since price is nullable, "no price yet" should show as no amount, not as a misleading 0. Gross and net amount both need the order quantity. The outstanding quantity needs both quantities, which the constructor sets to 0, so on a new line it is 0 rather than null.

I do not clamp the outstanding quantity at 0. If more is received than ordered, a negative number is the honest answer and tells a user about the over-receipt. A clamped 0 would hide it. The doc comment states this.

These getters have no backing fields, and the entity annotates its fields, so the persistence provider uses field access and ignores them. No transient marker is needed, and no column or stored format changes. Loading an entity does not go through the setters either, so nothing new runs during hydration.

The part that takes the most care is change notification. The class exists to be bound, every setter fires its own property, and a view bound to netAmount would go stale if only price fired. So every setter that feeds a derived value has to fire the derived properties too. That means setOrderQuantity, setReceivedQuantity, setPrice and the five percentage setters. I could write the old and new derived values out in each of the eight setters, but that would copy the same five computations eight times. Instead I take one snapshot of all five derived values before the assignment, and one private method compares it with a fresh snapshot afterwards and fires the differences. The snapshot goes on the line right after each setter's existing old-value read, and the fire call goes after the setter's own event. Listeners therefore see the input change first and the derived changes after it, and the existing order of the primary event stays as it is.

Firing all five derived properties from every setter is safe, because PropertyChangeSupport already drops an event whose old and new values are non-null and equal. Changing percentage3 does not change the outstanding quantity, so no event goes out for it. The one case that support does not drop is null to null. Changing a percentage while the price is null would send netPrice null → null, which is noise. I skip the fire when both sides are null. The names of the five properties sit in one static array next to the helper, in the same order as the snapshot, and nothing but that order keeps the two in step.

recomputeReceivedQuantity goes through setReceivedQuantity, so a recompute now also fires outstandingQuantity with no extra code. The test that sets an order quantity of 5 and adds a receiving to the list keeps getting the same received total as before. It can also read the outstanding quantity from the same line.

Now validation. A negative price is never valid for a purchase, and a percentage outside 0 to 100 either inverts the discount or produces a negative net price. getSaveError gets two more checks after the existing ones. A non-null price below 0 returns msgValueCannotBeNegative("Price"). Then the percentages are checked in order from 1 to 5. A value below 0 returns msgValueCannotBeNegative with "Percentage " and its number. A value above 100 returns a new message, because the messages the class uses today cover only required, zero and negative. I add a small private helper next to getSaveError that builds "<field> cannot be more than <limit>." in the same one-sentence tone. A price of 0 stays valid, because free goods are real, and so does a 100 percent discount, which gives a net price of 0. A null price still passes, as before. The checks run after the existing ones, so a line with no item still reports the item first. The order-quantity checks keep their order, zero before sign.

Here are two examples. Take price 100.0, percentage1 50, percentage2 25, the rest 0, order quantity 4. Today the line offers nothing beyond the stored fields, and the caller must compute everything. Afterwards getNetPrice gives 100 × 0.5 × 0.75 = 37.5, getGrossAmount gives 400.0, getNetAmount 150.0 and getDiscountAmount 250.0. These factors are exact in binary, so the values come out exactly. With received quantity 0 the outstanding quantity is 4.0. Calling setPrice(200.0) on that line fires price, then netPrice 37.5 → 75.0, grossAmount 400.0 → 800.0, discountAmount 250.0 → 500.0 and netAmount 150.0 → 300.0. outstandingQuantity stays 4.0, so no event is sent for it.

For the second example, take a line with an item, order quantity 5 and percentage1 150. Today getSaveError returns msgNoError. Afterwards it returns "Percentage 1 cannot be more than 100." With price −2.0 and valid percentages, today's result is again msgNoError, and afterwards it is the negative-value message for "Price". A caller that saves lines with prices and percentages already in range sees exactly the same result as today.

Two comments become false and need rewriting: the one saying nothing validates the price, and the one saying the percentages need no validation. The getSaveError doc comment also has to list the new checks and their order. The setPurchasingID comment says every setter reads the old value before assigning, and that stays true.

A test should pin down several things. It should check the stacked net price from the 100 / 50 / 25 example. It should check that every derived value is null when price is null, and that an over-received line has a negative outstanding quantity. It should check which events a listener receives after setPrice, and that no event fires for an unchanged derived value. On validation it should cover both bounds of each percentage (0 and 100 pass, −1 and 101 fail), confirm that the first failing percentage is the one reported, and confirm that a zero or null price still saves.

@@ -56,13 +56,15 @@
     @Column(name = "ReceivedQuantity", nullable = false)
     private Double receivedQuantity;
     /**
-     * Price may stay null; nothing here validates it.
+     * Price may stay null, which leaves the net price and all amounts null too; getSaveError only
+     * rejects a negative price.
      */
     @Column(name = "Price")
     private Double price;
     /**
      * The five percentages are primitive floats, so they start at 0 and can never be null, which
-     * satisfies the non-null columns without validation.
+     * satisfies the non-null columns. They are discounts applied one after another to the price,
+     * and getSaveError keeps each between 0 and 100.
      */
     @Basic(optional = false)
     @Column(name = "Percentage1", nullable = false)
@@ -159,8 +161,10 @@
 
     public void setOrderQuantity(Double orderQuantity) {
         Double oldOrderQuantity = this.orderQuantity;
+        Double[] oldAmounts = amountSnapshot();
         this.orderQuantity = orderQuantity;
         changeSupport.firePropertyChange("orderQuantity", oldOrderQuantity, orderQuantity);
+        fireAmountChanges(oldAmounts);
     }
 
     public Double getReceivedQuantity() {
@@ -169,8 +173,10 @@
 
     public void setReceivedQuantity(Double receivedQuantity) {
         Double oldReceivedQuantity = this.receivedQuantity;
+        Double[] oldAmounts = amountSnapshot();
         this.receivedQuantity = receivedQuantity;
         changeSupport.firePropertyChange("receivedQuantity", oldReceivedQuantity, receivedQuantity);
+        fireAmountChanges(oldAmounts);
     }
 
     public Double getPrice() {
@@ -179,8 +185,10 @@
 
     public void setPrice(Double price) {
         Double oldPrice = this.price;
+        Double[] oldAmounts = amountSnapshot();
         this.price = price;
         changeSupport.firePropertyChange("price", oldPrice, price);
+        fireAmountChanges(oldAmounts);
     }
 
     public float getPercentage1() {
@@ -189,8 +197,10 @@
 
     public void setPercentage1(float percentage1) {
         float oldPercentage1 = this.percentage1;
+        Double[] oldAmounts = amountSnapshot();
         this.percentage1 = percentage1;
         changeSupport.firePropertyChange("percentage1", oldPercentage1, percentage1);
+        fireAmountChanges(oldAmounts);
     }
 
     public float getPercentage2() {
@@ -199,8 +209,10 @@
 
     public void setPercentage2(float percentage2) {
         float oldPercentage2 = this.percentage2;
+        Double[] oldAmounts = amountSnapshot();
         this.percentage2 = percentage2;
         changeSupport.firePropertyChange("percentage2", oldPercentage2, percentage2);
+        fireAmountChanges(oldAmounts);
     }
 
     public float getPercentage3() {
@@ -209,8 +221,10 @@
 
     public void setPercentage3(float percentage3) {
         float oldPercentage3 = this.percentage3;
+        Double[] oldAmounts = amountSnapshot();
         this.percentage3 = percentage3;
         changeSupport.firePropertyChange("percentage3", oldPercentage3, percentage3);
+        fireAmountChanges(oldAmounts);
     }
 
     public float getPercentage4() {
@@ -219,8 +233,10 @@
 
     public void setPercentage4(float percentage4) {
         float oldPercentage4 = this.percentage4;
+        Double[] oldAmounts = amountSnapshot();
         this.percentage4 = percentage4;
         changeSupport.firePropertyChange("percentage4", oldPercentage4, percentage4);
+        fireAmountChanges(oldAmounts);
     }
 
     public float getPercentage5() {
@@ -229,8 +245,10 @@
 
     public void setPercentage5(float percentage5) {
         float oldPercentage5 = this.percentage5;
+        Double[] oldAmounts = amountSnapshot();
         this.percentage5 = percentage5;
         changeSupport.firePropertyChange("percentage5", oldPercentage5, percentage5);
+        fireAmountChanges(oldAmounts);
     }
 
     @Override
@@ -309,6 +327,96 @@
     }
 
     /**
+     * Price after applying the five percentages in turn as discounts, each on what the earlier
+     * ones left; null while price is null. Example: 100.0 with 50 and 25 gives 37.5.
+     */
+    public Double getNetPrice() {
+        if (price == null) {
+            return null;
+        }
+        double net = price;
+        float[] percentages = percentageValues();
+        for (int i = 0; i < percentages.length; i++) {
+            net = net * (1d - percentages[i] / 100d);
+        }
+        return net;
+    }
+
+    /**
+     * Order quantity times the undiscounted price; null if either is null.
+     */
+    public Double getGrossAmount() {
+        if (orderQuantity == null || price == null) {
+            return null;
+        }
+        return orderQuantity * price;
+    }
+
+    /**
+     * Order quantity times the net price; null if either is null.
+     */
+    public Double getNetAmount() {
+        Double netPrice = getNetPrice();
+        if (orderQuantity == null || netPrice == null) {
+            return null;
+        }
+        return orderQuantity * netPrice;
+    }
+
+    /**
+     * Gross amount minus net amount, the total given up by the five percentages; null if either
+     * amount is null.
+     */
+    public Double getDiscountAmount() {
+        Double grossAmount = getGrossAmount();
+        Double netAmount = getNetAmount();
+        if (grossAmount == null || netAmount == null) {
+            return null;
+        }
+        return grossAmount - netAmount;
+    }
+
+    /**
+     * Order quantity minus received quantity; null if either is null. It is not clamped, so an
+     * over-received line gives a negative value.
+     */
+    public Double getOutstandingQuantity() {
+        if (orderQuantity == null || receivedQuantity == null) {
+            return null;
+        }
+        return orderQuantity - receivedQuantity;
+    }
+
+    private float[] percentageValues() {
+        return new float[]{percentage1, percentage2, percentage3, percentage4, percentage5};
+    }
+
+    /**
+     * Names of the derived properties, in the same order as amountSnapshot returns them.
+     */
+    private static final String[] AMOUNT_PROPERTIES = {
+        "netPrice", "grossAmount", "discountAmount", "netAmount", "outstandingQuantity"
+    };
+
+    private Double[] amountSnapshot() {
+        return new Double[]{getNetPrice(), getGrossAmount(), getDiscountAmount(), getNetAmount(),
+            getOutstandingQuantity()};
+    }
+
+    /**
+     * Fires a change for each derived property whose value differs from the snapshot taken
+     * before an input changed; null to null is skipped, equal values are dropped by changeSupport.
+     */
+    private void fireAmountChanges(Double[] oldAmounts) {
+        Double[] newAmounts = amountSnapshot();
+        for (int i = 0; i < AMOUNT_PROPERTIES.length; i++) {
+            if (oldAmounts[i] != null || newAmounts[i] != null) {
+                changeSupport.firePropertyChange(AMOUNT_PROPERTIES[i], oldAmounts[i], newAmounts[i]);
+            }
+        }
+    }
+
+    /**
      * Hash uses only the generated id, so it is 0 before insert and changes once the id is
      * assigned; an unsaved instance put into a hash set is not found there after persisting.
      */
@@ -348,7 +456,8 @@
 
     /**
      * Checks run in order and the first failure is returned. Zero is tested before the sign, so 0
-     * reports the zero message and -1 the negative one.
+     * reports the zero message and -1 the negative one. After the order quantity, a non-null price
+     * must not be negative, and percentages 1 to 5, in that order, must lie between 0 and 100.
      */
     @Override
     public String getSaveError() {
@@ -364,6 +473,22 @@
         if (orderQuantity < 0d) {
             return msgValueCannotBeNegative("Order Quantity");
         }
+        if (price != null && price < 0d) {
+            return msgValueCannotBeNegative("Price");
+        }
+        float[] percentages = percentageValues();
+        for (int i = 0; i < percentages.length; i++) {
+            if (percentages[i] < 0f) {
+                return msgValueCannotBeNegative("Percentage " + (i + 1));
+            }
+            if (percentages[i] > 100f) {
+                return msgValueCannotExceed("Percentage " + (i + 1), "100");
+            }
+        }
         return msgNoError();
     }
+
+    private String msgValueCannotExceed(String fieldName, String limit) {
+        return fieldName + " cannot be more than " + limit + ".";
+    }
 }
